Staff history records carry many loosely typed values, and screens get whatever Java type the JSON happened to produce. A device code sent as 42 turns into "42.0" when shown, a long contact number turns into exponent notation, a visitor count needs a different cast depending on whether it was quoted, and the government-proof flag may be a boolean or text. Callers should be able to read each of these values as clean text, the count as a whole number and the flag as a yes or no, however the server sent it. The existing accessors must keep returning the raw values.

The records in this model have a group of fields typed as Object, and the comments beside them already describe the trouble that causes. A numeric device code of 42 is held as the Double 42.0, the visitor count may be a Double or a String, the flag for government proof may be Boolean.TRUE or the String "1", and the visitor OTP has two forms that are unequal under equals. The model documents these traps but gives callers nothing to get past them.

The cause is how Gson handles a field declared as Object. It has no target type to aim for, so it picks one from the JSON token: a string stays a String, a boolean becomes a Boolean, and a number becomes a Double. The getters then pass that choice straight through, which the comment above them states outright. Any screen that wants to display such a value has to know the rule and undo it by itself.

The obvious shortcut is to retype the fields as String, since Gson reads a JSON number or boolean into a String field as text. I don't want that. A getter that returns Object today would return something else, and a caller that casts the result to Number would break. It would also make the parse fail whenever one of these keys carries an object or an array, where an Object field accepts it. The loose typing looks like a deliberate tolerance for an inconsistent server, and I want to keep it.

So I leave the fields and their getters alone and put a second set of readers beside them. Each untyped field of the record that is really a piece of text or an identifier gets a getter with the suffix Text, such as getDeviceCodeText or getTokenNoText. The count gets getVisitorCount and the flag gets hasGovproof, because plain text isn't the useful form for those two. Gson works on fields and ignores methods, so nothing changes in what is parsed or written.

All of them rest on one conversion, asText. A String comes back exactly as it is. A Double that holds a whole number is written through long, so the fraction disappears. Any other Double, any other Number and a Boolean use their own toString. Everything else, including null, gives null.

Take a device code sent as the bare number 42. Today getDeviceCode returns the Double 42.0, and String.valueOf on it gives "42.0". With the new reader, the cast to long yields 42, the comparison with 42.0 holds, and getDeviceCodeText returns "42". If the server quotes the code as "42", the result is the same "42", so the two forms finally agree.

A contact number shows the problem more sharply. Sent unquoted as 9876543210, it becomes a Double whose toString is "9.87654321E9", which is useless on a screen or in a dialler. getScResContactText gives "9876543210". Here stripping a trailing ".0" from the string would not have been enough, and that is why I convert through long rather than trimming text.

The comparison between the long and the double also takes care of the odd numbers. 3.5 casts to 3, the two differ, and the text stays "3.5". NaN casts to 0, which never equals NaN, so it falls through to toString without an exception. A value far beyond the range of long, such as 1.0E20, saturates in the cast, fails the comparison and keeps its exponent form. I accept that, because no sensible code or phone number is that long.

There are two losses this cannot repair, and I want the comments to be honest about them. A Double holds whole numbers exactly only up to 2 to the power 53, so an unquoted identifier longer than that is already damaged when Gson stores it. And an OTP such as "0042" keeps its zeros only if the server quotes it; if it arrives as 42, the text is "42" and the zeros were never in the JSON.

For a JSON object or array I return null rather than the toString of a map or list. Text such as "{}" or "[]" in a name field would look like data to a user, while null falls into the case callers must already handle for a missing key. The raw getter still hands over the structure if anyone needs it.

getVisitorCount returns Integer rather than int, so that an unknown count is distinguishable from zero. The Double 3.0 becomes "3" and then 3; a quoted "3" takes the same path, where a cast to Number fails on the String today. An empty string, 3.5 or a word is not a whole count, so the NumberFormatException is caught and null comes back. Callers must take care not to unbox that null, and the comment says so.

hasGovproof treats Boolean.TRUE, the number 1, the string "1" and the string "true" in any case as yes, and everything else, null included, as no. The existing comment names true and "1" as forms the flag can take, and the other two follow from the same looseness. If the server also uses some other marker for yes, that still has to be checked and would need adding here.

Placement matters a little. Datum is an inner class, and before Java 16 an inner class cannot declare static methods, so asText belongs on the outer class as a private static method. The comment saying that each getter returns its field unchanged would become false, so I narrow it to the plain getters and point to the converting ones. The comments on the device code, the proof flag, the count and the OTP should name the reader that solves the trap they describe. As for existing callers, the view model turns the untyped payload into a list of Datum and sets it on the response, and the detail screen then adds that list to its history; neither path is touched.

A test should parse records with Gson and pin each form down: 42 and "42" both reading as "42", 9876543210 reading without an exponent, 3.5 staying "3.5", a quoted "0042" keeping its zeros, and an object or array giving null text. For the count it should cover 3, "3", an empty string and a missing key; for the flag true, 1, "1", false, "0" and null. It should also assert that getDeviceCode still returns the Double 42.0 for an unquoted 42, since leaving the raw accessors alone is half of the point.

@@ -93,7 +93,8 @@
         private String createdOn;
         /**
          * Object rather than String, so a numeric code comes back as a Double: 42 arrives as 42.0,
-         * and String.valueOf on it gives "42.0", not "42".
+         * and String.valueOf on it gives "42.0", not "42". getDeviceCodeText gives "42" for both
+         * the number and the quoted form.
          */
         @Expose
         @SerializedName("device_code")
@@ -127,7 +128,7 @@
         private String isDeleted;
         /**
          * Unlike isActive, this flag is untyped, so a JSON true arrives as Boolean.TRUE and a JSON
-         * "1" as the String "1".
+         * "1" as the String "1". hasGovproof reads either form as a plain boolean.
          */
         @Expose
         @SerializedName("is_govproof")
@@ -148,7 +149,7 @@
         /**
          * A numeric count arrives as a Double, so reading it as an int means casting to Number and
          * calling intValue, turning 3.0 into 3. A quoted "3" arrives as a String instead, and that
-         * cast would fail.
+         * cast would fail. getVisitorCount accepts both forms.
          */
         @Expose
         @SerializedName("sc_no_of_visitor")
@@ -213,7 +214,8 @@
         private Object scVisitorOtherAdd;
         /**
          * If the server quotes the value it stays the exact String; if it sends a number it
-         * becomes a Double. The two forms are then unequal under equals.
+         * becomes a Double. The two forms are then unequal under equals. getScVisitorOtpText makes
+         * them comparable, except that leading zeros survive only in the quoted form.
          */
         @Expose
         @SerializedName("sc_visitor_otp")
@@ -254,8 +256,9 @@
 
 
         /**
-         * Each getter returns its field unchanged, null included. The Object-typed getters return
-         * whatever runtime type Gson chose during parsing.
+         * Each plain getter, down to getVisitorType, returns its field unchanged, null included.
+         * The Object-typed ones return whatever runtime type Gson chose during parsing; the Text
+         * getters, getVisitorCount and hasGovproof further below convert that value.
          */
         public String getCheckinType() {
             return checkinType;
@@ -426,6 +429,103 @@
         }
 
         /**
+         * The Text getters read the untyped fields as text, whichever JSON type arrived. A string
+         * is returned as it is and a whole number has no ".0". The result is null when the field
+         * is null or holds a JSON object or array.
+         */
+        public String getDeviceCodeText() {
+            return asText(deviceCode);
+        }
+
+        public String getEmployeeIdText() {
+            return asText(employeeId);
+        }
+
+        public String getExportedOnText() {
+            return asText(exportedOn);
+        }
+
+        public String getGovIdText() {
+            return asText(govId);
+        }
+
+        public String getParkingTokenText() {
+            return asText(parkingToken);
+        }
+
+        public String getScResBlockNoText() {
+            return asText(scResBlockNo);
+        }
+
+        public String getScResContactText() {
+            return asText(scResContact);
+        }
+
+        public String getScResFlatNoText() {
+            return asText(scResFlatNo);
+        }
+
+        public String getScResNameText() {
+            return asText(scResName);
+        }
+
+        public String getScVehicleNoText() {
+            return asText(scVehicleNo);
+        }
+
+        public String getScVisitorEmailText() {
+            return asText(scVisitorEmail);
+        }
+
+        public String getScVisitorImgText() {
+            return asText(scVisitorImg);
+        }
+
+        public String getScVisitorOtherAddText() {
+            return asText(scVisitorOtherAdd);
+        }
+
+        public String getScVisitorOtpText() {
+            return asText(scVisitorOtp);
+        }
+
+        public String getTokenNoText() {
+            return asText(tokenNo);
+        }
+
+        public String getUpdatedOnText() {
+            return asText(updatedOn);
+        }
+
+        public String getVisitorImgText() {
+            return asText(visitorImg);
+        }
+
+        /**
+         * Reads the visitor count from a number or a quoted number. Returns null, not 0, when the
+         * count is missing or is not a whole number, so check it before unboxing.
+         */
+        public Integer getVisitorCount() {
+            String count = asText(scNoOfVisitor);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for a JSON true or 1, quoted or not. Any other value, null included, is false.
+         */
+        public boolean hasGovproof() {
+            String flag = asText(isGovproof);
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
          * Setters store values as given, with no validation. Gson parsing writes the fields
          * directly and does not go through them.
          */
@@ -599,4 +699,22 @@
 
     }
 
+    /**
+     * Converts an untyped Gson value to text. Whole Doubles go through long, so 42.0 gives "42"
+     * and a long number is not written with an exponent. Digits beyond the precision of a Double
+     * are already lost at parsing and cannot be restored here. Declared on the outer class because
+     * the inner class Datum cannot have static methods before Java 16.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
